The database cleanup settings screen without staging has six number fields, each with its own limits: 2 to 9999 for the event and audit day counts, 1 to 10000 for the batch size, and so on. Nothing on the fields shows these limits, so an administrator only finds out by entering a value that validation rejects. Hovering over any of these fields should show the lowest and highest accepted value, in a form that needs no translation and always agrees with what validation enforces. Existing hover text must stay, and the accepted values and order of checks must not change.

The limits for this screen exist in one place only, the body of validate, as arguments to checkNumber. _moveDataDays and dbPurgeAuditDays run from 2 to VALID_DAYS, which is 9999. _minutesIntervalField runs from 1 to the same upper bound, dbPurgeRowLimit from 1 to 10000, dbPurgeAlertHours from 0 to 9999 and dbPurgeSummaryDays from 0 to 100000. They matter to the person typing, yet by the time they are applied the typing is over.

The limits are also uneven enough that nobody would guess them. Two fields start at 2, two at 1 and two at 0, and there are three different upper bounds. A person who wants cleanup to keep a single day of event data has no reason to expect that 1 is refused, and the same goes for a batch size of 20000.

What I want is for each field to state its own range while the pointer rests on it. A tooltip suits this well: it takes no room in the layout, and it can be set from this class on a component that already exists. A visible hint label beside each field would mean changing the panel that is built elsewhere under its own name, which is a much larger step for the same information.

The text needs care because this screen takes its wording from resources. A sentence such as "enter a value between" would need a new resource key in every language. Two numbers with a dash between them need none, so the batch size field reads "1 - 10000". I build it by plain concatenation, which leaves out grouping separators, so the upper bound appears just as it would be typed into the field.

The real risk is that the hint and the check drift apart. If I typed the numbers again next to the tooltips, a later change to validate would leave the screen promising something false, which is worse than no hint at all. So each pair of bounds moves into a constant, and both the tooltip and the check read it. A maintainer who raises the batch size limit then changes one line and both follow.

I use a two-element int array per field, lowest value first. A small class with two named members would read slightly better, but it is a lot of structure for six pairs used only inside this class. A map keyed by component name is the other candidate. It would allow loops, but the minutes interval is checked only for one interval type, so the loop in validate would need an exception for it, and the order of checks would depend on the map. Named constants keep validate explicit.

In validate every checkNumber call comes right after a checkRequired call on the same key. Since the bounds now travel together, I fold that pair into one private method that takes the validator, the key and the range. It makes the same two calls in the same order, and the fields are still taken in the present sequence: event days, audit days, the minutes interval when it applies, batch size, alert hours and summary days. If several values are wrong, the one reported first is therefore the same as today.

The condition around the minutes interval stays as it is. The field is required and range-checked only while dbPurgeIntervalType equals "minutes"; with "daily" its content is not checked at all. The tooltip is set regardless of the type, because it describes the field and the user can switch type after the screen opens. Tying the hint to the radio buttons would add state for no gain.

Take dbPurgeRowLimit with the value "20000". Under the present lines checkNumber gets 1 and 10000 and the value is out of range, and nothing on the field has said so beforehand. Under the new lines checkNumber receives the same 1 and 10000 from the constant, so the value is treated the same way, but the field has been offering "1 - 10000" since init ran. A value of "4000" passes in both cases.

Take _moveDataDays with the value "1" as the second case. The lower bound is 2 today and stays 2, so it is out of range before and after; the difference is that the field now reads "2 - 9999" on hover. For dbPurgeSummaryDays the hint is "0 - 100000", which also tells the user that zero is a legitimate entry and not a sign of a missing value. I take both ends as inclusive, which is probably how checkNumber treats them, but that still has to be checked because the hint implies it.

The hints are set at the end of the try block in init, after the two setupIntervalButtons calls. They do not depend on the loaded attributes, so they could go earlier, but this keeps them with the rest of the component setup. If loading the service throws a CCException, the catch block records it in initError and the hints are simply not set on that pass. That seems right, since validate rethrows that error before it checks any range.

Some fields may already carry a tooltip from the panel definition, and replacing a written explanation with two numbers would be a loss. I therefore set the range only where getToolTipText returns null. This also makes a repeated init harmless, because the second pass finds the text from the first and leaves it alone. The lookup follows the habit of this class: fetch the component by name, test its type, then cast. I test for JComponent because setToolTipText is defined there, so a name that yields nothing or some other kind of object is skipped quietly. That needs one more Swing import.

A few comments have to move with the code. The one on VALID_DAYS says validate uses it directly, and it now feeds the range constants instead. The remark in validate that the batch size range matches the limit given for the default belongs with the constant that holds that range. The summary at the head of the file lists what init wires up, so it should mention the tooltips too. The stripping of leading zeros after the checks is untouched, and so are the stored keys.

A test should pin down two things. After init, each of the six fields without a tooltip of its own should show its exact pair, for example "1 - 9999" for _minutesIntervalField, and a field given a tooltip beforehand should keep it. For validate, I would try the values at and just outside each bound, such as 1, 2, 9999 and 10000 for dbPurgeAuditDays, to confirm that the accepted range is the one shown. A blank _minutesIntervalField with type "daily" should still get through, while the same blank with "minutes" should still go to the required check.

@@ -2,7 +2,8 @@
  * Edits the scheduler's database cleanup settings for a setup without staging. init clones the
  * scheduler service's attribute map into schedAttribs, copies stored keys into underscore-prefixed
  * screen keys (for example dbPurgeInterval "02:00" becomes hour "02" and minute "00"), fills
- * defaults and wires the radio buttons, spinners and database info button. setValues and getValues
+ * defaults, wires the radio buttons, spinners and database info button, and gives each number field
+ * a tooltip with the range that validate accepts for it. setValues and getValues
  * then move values between the components and schedAttribs, and validate checks ranges on that
  * map. doSave copies the screen keys back into stored keys and starts the save task only when the
  * rebuilt service differs from the loaded one. The other methods rely on the radios and map that
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -43,9 +45,46 @@
  */
 public class SystemSettingDatabaseNoStageSubPanel extends SubPanel {
     /**
-     * Upper bound that validate uses for the day counts and for the minutes interval.
+     * Upper bound in the ranges below for the event and audit day counts and for the minutes
+     * interval.
      */
     private static final int VALID_DAYS = 9999;
+
+    /*
+     * Allowed ranges of the number fields, lowest value first and highest value second. validate
+     * checks against them and init shows them as tooltips, so the two always agree.
+     */
+
+    /**
+     * Range of _moveDataDays, the retention period for event and statistics data.
+     */
+    private static final int[] MOVE_DATA_DAYS_RANGE = { 2, VALID_DAYS };
+
+    /**
+     * Range of dbPurgeAuditDays, the retention period for audit logs.
+     */
+    private static final int[] AUDIT_DAYS_RANGE = { 2, VALID_DAYS };
+
+    /**
+     * Range of _minutesIntervalField. It is only enforced while the interval type is minutes.
+     */
+    private static final int[] MINUTES_INTERVAL_RANGE = { 1, VALID_DAYS };
+
+    /**
+     * Range of dbPurgeRowLimit, the cleanup batch size. The default set in init lies inside it.
+     */
+    private static final int[] ROW_LIMIT_RANGE = { 1, 10000 };
+
+    /**
+     * Range of dbPurgeAlertHours, the maximum duration of the cleanup.
+     */
+    private static final int[] ALERT_HOURS_RANGE = { 0, 9999 };
+
+    /**
+     * Range of dbPurgeSummaryDays.
+     */
+    private static final int[] SUMMARY_DAYS_RANGE = { 0, 100000 };
+
     private static final Logger logger = Logger.Factory.getLogger( SystemSettingDatabaseNoStageSubPanel.class );
 
     /**
@@ -219,6 +258,14 @@
             // enablement. This needs the defaults above so that the type is never null.
             setupIntervalButtons(true);
             setupIntervalButtons(false);
+
+            // Tell the user the allowed values before validate has to reject one.
+            showFieldRange("_moveDataDays", MOVE_DATA_DAYS_RANGE);
+            showFieldRange("dbPurgeAuditDays", AUDIT_DAYS_RANGE);
+            showFieldRange("_minutesIntervalField", MINUTES_INTERVAL_RANGE);
+            showFieldRange("dbPurgeRowLimit", ROW_LIMIT_RANGE);
+            showFieldRange("dbPurgeAlertHours", ALERT_HOURS_RANGE);
+            showFieldRange("dbPurgeSummaryDays", SUMMARY_DAYS_RANGE);
         } catch (CCException ex) {
             logger.error(ex);
             initError = ex;
@@ -236,23 +283,16 @@
         // Checks run against schedAttribs, not the components, so they see whatever getValues last
         // copied into the map.
         Validator validator = new Validator(schedAttribs);
-        validator.checkRequired("_moveDataDays");
-        validator.checkNumber("_moveDataDays", 2, VALID_DAYS);
-        validator.checkRequired("dbPurgeAuditDays");
-        validator.checkNumber("dbPurgeAuditDays", 2, VALID_DAYS);
+        checkFieldRange(validator, "_moveDataDays", MOVE_DATA_DAYS_RANGE);
+        checkFieldRange(validator, "dbPurgeAuditDays", AUDIT_DAYS_RANGE);
         // if interval type is minutes, then require and validate this field
         if (schedAttribs.get("dbPurgeIntervalType").equals("minutes")) {
-            validator.checkRequired("_minutesIntervalField");
-            validator.checkNumber("_minutesIntervalField", 1, VALID_DAYS);
-        }
-
-        validator.checkRequired("dbPurgeRowLimit");
-        // The range matches the 1 to 10000 limit given for the default above.
-        validator.checkNumber("dbPurgeRowLimit", 1, 10000);
-        validator.checkRequired("dbPurgeAlertHours");
-        validator.checkNumber("dbPurgeAlertHours", 0, 9999);
-        validator.checkRequired("dbPurgeSummaryDays");
-        validator.checkNumber("dbPurgeSummaryDays", 0, 100000);
+            checkFieldRange(validator, "_minutesIntervalField", MINUTES_INTERVAL_RANGE);
+        }
+
+        checkFieldRange(validator, "dbPurgeRowLimit", ROW_LIMIT_RANGE);
+        checkFieldRange(validator, "dbPurgeAlertHours", ALERT_HOURS_RANGE);
+        checkFieldRange(validator, "dbPurgeSummaryDays", SUMMARY_DAYS_RANGE);
 
         // Runs after the range checks, so the values that doSave later sends are normalised forms
         // of numbers that already passed.
@@ -386,6 +426,26 @@
     }
 
     /*--------------------------------------------------------------------------*/
+    private void checkFieldRange(Validator validator, String name, int[] range) throws CCException {
+        // The value must be present and must lie within the range that the tooltip shows.
+        validator.checkRequired(name);
+        validator.checkNumber(name, range[0], range[1]);
+    }
+
+    /*--------------------------------------------------------------------------*/
+    private void showFieldRange(String name, int[] range) {
+        Object o = panel.getComponentByName(name);
+        if (o instanceof JComponent) {
+            JComponent field = (JComponent) o;
+            // A tooltip that the field already has is kept. The text is numbers only, for example
+            // "1 - 10000", so it needs no translation.
+            if (field.getToolTipText() == null) {
+                field.setToolTipText(range[0] + " - " + range[1]);
+            }
+        }
+    }
+
+    /*--------------------------------------------------------------------------*/
     private List getSpinnerValues(boolean hours)
     /*--------------------------------------------------------------------------*/
     {
